The helpers in the flight details tests handle bad input poorly. If a button label is misspelt or no longer in the layout, clickButton clicks nothing and passes, and the test later fails somewhere unrelated. If two buttons share a label, both get pressed. A missing view id, a dialog fragment without its dialog, or a dialog without the requested button all end in a bare NullPointerException or ClassCastException.

Each of these cases should fail at the helper, with a message naming the label, view, tag or button. The copy/calendar/book test should also check that an unknown label is refused.

These tests drive the screens through a few small helpers: shown, clickButton, dialog, alert and click. Each helper assumes its input is valid. When it is not, the failure either never shows up or shows up far from its cause. Since the screens load data in the background, a failure that points at the wrong line costs a lot of time. So I want every helper to reject invalid input on the spot.

clickButton has the worst gap. It walks the whole view tree and calls performClick on every Button whose text equals the label. It never checks how many it found. Take copyCalendarAndBook with the label "Copy flight detail", a typo or a renamed string. Today the walk finds nothing and returns quietly. The next line calls getPrimaryClip().getItemAt(0) on an empty clipboard, so the test dies with a NullPointerException that says nothing about the button. The opposite case is just as silent: if two buttons carry the same text, both are clicked, and the assertions check whatever the second click left behind.

I split the walk into a private matchButtons(view, text, click) that returns the number of matching buttons and only presses them when click is true. clickButton then makes a counting pass first and asserts that the count is exactly 1, with a message quoting the label. Only after that does it make a second pass that clicks. Counting before clicking matters. A single walk that clicked and counted at once would already have pressed both duplicates before the assertion could stop it. With the new code, "Copy flight detail" fails with "buttons showing "Copy flight detail" expected:<1> but was:<0>", and nothing is clicked. The real label "Copy flight details" gives a count of 1, and the click works exactly as before, including the assertTrue on performClick that catches a button with no listener. Hidden buttons still count, as they always have. This way the label tests that pass now keep their meaning.

I considered collecting the matches into a list and clicking the only element. That needs java.util imports, and the file has none. A flag on the recursive walk keeps the file's own recursion style and needs no new imports.

shown casts the result of findViewById to TextView and calls isShown on it. If an id is missing from the layout under the given parent, the NullPointerException does not say which of the ids was missing. An assertNotNull before that call, whose message uses parent.getResources().getResourceEntryName(id), names the missing view. That works because every id the tests pass comes from R.id. For a view that is present, nothing changes: "A" still gives "A" and a hidden view still gives "-".

dialog waits for a fragment with the tag and then casts its getDialog() straight to AlertDialog. A DialogFragment can exist before its dialog is created, or without one at all. In that case the cast quietly yields null, and the caller later fails with a NullPointerException that has no tag in it. A dialog of another class fails with a ClassCastException instead. I store the fragment in a local, then assert that getDialog() is non-null and is an AlertDialog, with the tag in both messages. alert is next to it and has the same problem. It reads android.R.id.message and calls getText on it with no check, so a dialog built on a custom view fails without any explanation. An assertNotNull on the message view closes that gap.

click calls dialog.getButton(button).performClick() in a single expression. getButton returns null when the dialog has no such button. An example is asking a one-button dialog for BUTTON_NEGATIVE, which is -2. Today that is a NullPointerException. With the check it becomes "dialog has no button -2". The assertTrue on performClick and the idle of the main looper stay exactly as they are, so the comment about idling is still true.

The negative path of clickButton needs a test of its own, or the helper could drift back. copyCalendarAndBook is the one test that uses clickButton, so I extend it. After the booking intent is checked, it tries the label "No such button" and expects an AssertionError. I can't use fail() inside the try block, because its own AssertionError would be caught, so I record the refusal in a boolean and assert on it after the block. Then getNextStartedActivity must return null. Because it consumes each intent, the calendar and booking intents are already gone, so a null shows that the refused call started nothing.

Every existing check stays as it was. None is loosened or removed, and the only new import is assertNotNull. The helpers are private, so no other code depends on their signatures. The happy paths of all five tests behave the same, because the new assertions only fire on input that would have broken or misled a test anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             TextView view = parent.findViewById(id);
+            // A missing view fails with its resource name instead of a bare NullPointerException
+            // further down.
+            assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in the layout", view);
             // isShown needs the view and all its ancestors visible, so a view inside a hidden
             // parent also gives "-". For example, a shown "A" and a hidden view give "A|-".
             texts.append(texts.length() > 0 ? "|" : "").append(view.isShown() ? view.getText() : "-");
@@ -88,33 +92,57 @@
         return texts.toString();
     }
 
-    /** Clicks the button of the layout that shows the given text. */
+    /** Clicks the one button of the layout that shows the given text. */
     private static void clickButton(View view, String text) {
-        // Walks the whole tree and clicks every matching button. performClick returns true only
-        // when a click listener ran, so the assert fails for a button without one.
+        // A label that matches no button, or more than one, fails here before anything is
+        // clicked, instead of clicking nothing or several buttons at once.
+        assertEquals("buttons showing \"" + text + "\"", 1, matchButtons(view, text, false));
+        matchButtons(view, text, true);
+    }
+
+    /** Counts the buttons of the tree that show the given text, clicking them when asked. */
+    private static int matchButtons(View view, String text, boolean click) {
+        // Walks the whole tree. performClick returns true only when a click listener ran, so the
+        // assert fails for a button without one.
+        int matches = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
+                matches += matchButtons(((ViewGroup) view).getChildAt(i), text, click);
             }
         } else if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            assertTrue(view.performClick());
+            if (click) {
+                assertTrue(view.performClick());
+            }
+            matches++;
         }
+        return matches;
     }
 
     private static AlertDialog dialog(FlightDetailsActivity activity, String tag) {
         // Dialogs may only appear after background work, so the lookup waits until the tag is
         // present.
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment without its dialog, or with a dialog of another kind, fails here with the tag
+        // rather than as a null or a failed cast in the caller.
+        assertNotNull("no dialog for " + tag, fragment.getDialog());
+        assertTrue("not an AlertDialog for " + tag, fragment.getDialog() instanceof AlertDialog);
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static String alert(FlightDetailsActivity activity) {
         // Reads the message text of the dialog shown under the ASYNC_TASK_ERROR tag.
-        return ((TextView) dialog(activity, "ASYNC_TASK_ERROR").findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog(activity, "ASYNC_TASK_ERROR").findViewById(android.R.id.message);
+        assertNotNull("the error dialog shows no message", message);
+        return message.getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
-        assertTrue(dialog.getButton(button).performClick());
+        // A dialog that lacks the button fails with the button named instead of a
+        // NullPointerException.
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertTrue(target.performClick());
         // Idling runs what the click posted to the main thread, so its effects are in place before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,5 +295,16 @@
         // The booking page opens inside the app's WebviewActivity, with the address passed in the
         // WEBVIEW_URL extra.
         assertEquals("https://www.airport.example/book-a-flight", book.getStringExtra("air.dus.airport.extra.WEBVIEW_URL"));
+
+        // A label that no button shows is refused rather than silently clicking nothing, and
+        // nothing further is started.
+        boolean refused = false;
+        try {
+            clickButton(root, "No such button");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
